AppShortcutPanel builds and refreshes its tile in a repetitive way. The title, subtitle and status labels are each set up by hand with the same half-dozen steps. The active and idle borders are two long copies that differ only in their inner line. On every refresh, the tile's enabled state, border and opacity are set once and then set again, so what a refresh really shows is hard to read. I want the construction and refresh logic cut down to what actually varies, so a tile's look can be changed in one place. Every tile must look and behave exactly as it does now.

The constructor builds three text labels in the same way. Each one creates a JLabel, centres its text horizontally, reads the default font, builds a new Font from that font's name with a chosen style and size, sets it, and clears opacity. Only two things differ: the style (PLAIN for title and subtitle, ITALIC for status) and the size (unchanged for the first two, minus 2 for status). There is one more difference. Title and subtitle also get setAlignmentX(CENTER_ALIGNMENT), while the status label does not, because it sits inside a BorderLayout panel. The repetition also forced the locals f, f2 and f3, which exist only to avoid name clashes.

The borders have the same shape. activeBorder and idleBorder are both a compound border: a titled border with an empty title, TRAILING justification and ABOVE_TOP position, wrapped around an empty border of 2, 2, 0, 2. The only difference is the line handed to createTitledBorder: a grey PartialLineBorder of width 1 for the active state, and an EmptyBorder of 1 on every side for the idle one. The two copies are indented and wrapped differently, which hides how alike they are.

refresh has a different kind of redundancy. It declares enabled as true and later assigns true to it again before any branch can change it. Near the end it calls JideSwingUtilities.setEnabledRecursively(this, true) and then, when the shortcut is disabled, calls it again with false. It also calls setOpaque(false) and setBorder(idleBorder) just before ending with setHighlighted(isHighlighted()). Those two calls are overwritten straight away, because setHighlighted sets both the border and the opacity itself, whichever way the flag points.

For the labels, I'll add a small private static factory that takes the font style and a size delta. It creates the label, centres the text, derives the font exactly as now through new Font(name, style, size + delta), and clears opacity. I leave setAlignmentX out of it and keep that call on title and subtitle only, so the status label stays exactly as it is. I thought about using Font.deriveFont instead. But deriveFont keeps the font's attribute map, while the current code builds a fresh Font from the name, so it could change rendering in subtle ways. I'll keep the existing construction.

For the borders, a second private static helper takes the inner Border and returns the compound border with the titled and empty wrappers. activeBorder and idleBorder then become one short line each. The visible difference between hover and idle then sits in one argument, which is what a maintainer would want to adjust. Both helpers are static because they touch no instance state.

In refresh, I'll drop the second enabled = true. I'll also fold the two setEnabledRecursively calls into one: setEnabledRecursively(this, enabled). Inside the if (!enabled) block, badgeLabel and iconLabel are still re-enabled and their icons brightened by 60. The setOpaque(false) and setBorder(idleBorder) calls go away, and the closing setHighlighted(isHighlighted()) stays as the single place that decides border and opacity.

Take a shortcut in STATUS_OFFLINE. enabled ends up false. Today the whole tile is first enabled, then disabled recursively, then badgeLabel and iconLabel are re-enabled. With the change, the tile is disabled once and the same two labels are re-enabled, so the end state is the same. If the mouse is over the tile, highlighted is true. Today the border goes to idleBorder, then setHighlighted(true) replaces it with activeBorder, sets opaque and sets the lightest base background. With the change it goes straight to activeBorder with the same opacity and background.

For a tile in STATUS_ONLINE with no remote session and not highlighted, enabled stays true. Both versions leave every child enabled, and setHighlighted(false) gives idleBorder with opacity off. For fonts, take a default label font of size 12. Today the title and subtitle get a PLAIN 12 font and the status gets an ITALIC 10 font. The factory, called with (Font.PLAIN, 0) and (Font.ITALIC, -2), gives the same values, since every new JLabel starts from the same look-and-feel default font.

Some details still need checking. The label steps run in a slightly different order (opacity before or after the alignment), but these are independent setters, so nothing depends on the order. The imports stay the same: Font, EmptyBorder, TitledBorder, BorderFactory and PartialLineBorder are all still used. Nothing public changes. setShortcut, setListener, getListener, getShortcut, setHighlighted and stateChanged keep their signatures, so the dashboard can still create the panel, call setShortcut and setListener, and keep it in its list as before. The only removed intermediate steps are the brief enabling of the whole tile and the switch to idleBorder with opacity off before setHighlighted, which could at most cause extra repaint requests.

A test should construct the panel with shortcuts in each status and, with highlighting on and off, check the final border instance, opacity and background. It should also check that the child components are enabled or disabled as expected, with badgeLabel and iconLabel staying enabled when the tile is disabled. Checking the style and size of the three label fonts would confirm the factory matches the old setup.

@@ -56,17 +56,9 @@
 		setLayout(new BorderLayout());
 		add(o, BorderLayout.CENTER);
 
-		activeBorder = BorderFactory.createCompoundBorder(
-				BorderFactory.createTitledBorder(new PartialLineBorder(
-						Color.gray, 1, true), "",
-						TitledBorder.TRAILING, TitledBorder.ABOVE_TOP),
-				BorderFactory.createEmptyBorder(2, 2, 0, 2));
-		idleBorder = BorderFactory
-				.createCompoundBorder(
-						BorderFactory.createTitledBorder(
-								new EmptyBorder(1, 1, 1, 1), "",
-								TitledBorder.TRAILING, TitledBorder.ABOVE_TOP),
-						BorderFactory.createEmptyBorder(2, 2, 0, 2));
+		activeBorder = createTileBorder(new PartialLineBorder(Color.gray, 1,
+				true));
+		idleBorder = createTileBorder(new EmptyBorder(1, 1, 1, 1));
 		panel.setBorder(idleBorder);
 		panel.setOpaque(false);
 		panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.Y_AXIS));
@@ -80,30 +72,15 @@
 		iconLabel.setPreferredSize(new Dimension(48, 48));
 		panel.add(iconLabel, JideBoxLayout.FIX);
 		
-		titleLabel = new JLabel();
-		titleLabel.setHorizontalAlignment(JLabel.CENTER);
-		Font f = titleLabel.getFont();
-		f = new Font(f.getName(), Font.PLAIN, f.getSize());
-		titleLabel.setFont(f);
+		titleLabel = createTextLabel(Font.PLAIN, 0);
 		titleLabel.setAlignmentX(CENTER_ALIGNMENT);
-		titleLabel.setOpaque(false);
 		panel.add(titleLabel, JideBoxLayout.FIX);
 
-		subtitleLabel = new JLabel();
-		subtitleLabel.setHorizontalAlignment(JLabel.CENTER);
-		Font f2 = subtitleLabel.getFont();
-		f2 = new Font(f2.getName(), Font.PLAIN, f2.getSize());
-		subtitleLabel.setFont(f2);
+		subtitleLabel = createTextLabel(Font.PLAIN, 0);
 		subtitleLabel.setAlignmentX(CENTER_ALIGNMENT);
-		subtitleLabel.setOpaque(false);
 		panel.add(subtitleLabel, JideBoxLayout.FIX);
 
-		statusLabel = new JLabel();
-		statusLabel.setHorizontalAlignment(JLabel.CENTER);
-		Font f3 = statusLabel.getFont();
-		f3 = new Font(f3.getName(), Font.ITALIC, f3.getSize() - 2);
-		statusLabel.setFont(f3);
-		statusLabel.setOpaque(false);
+		statusLabel = createTextLabel(Font.ITALIC, -2);
 		JPanel p = new JPanel();
 		p.setLayout(new BorderLayout());
 		p.setOpaque(false);
@@ -113,6 +90,22 @@
 		setPreferredSize(new Dimension(115, 115));
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		addMouseListener(new TileMouseListener());
+	}
+
+	private static Border createTileBorder(final Border line) {
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createTitledBorder(line, "",
+						TitledBorder.TRAILING, TitledBorder.ABOVE_TOP),
+				BorderFactory.createEmptyBorder(2, 2, 0, 2));
+	}
+
+	private static JLabel createTextLabel(final int style, final int sizeDelta) {
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(JLabel.CENTER);
+		Font f = label.getFont();
+		label.setFont(new Font(f.getName(), style, f.getSize() + sizeDelta));
+		label.setOpaque(false);
+		return label;
 	}
 
 	@Override
@@ -156,7 +149,6 @@
 		subtitle = info.getDisplayInfo().getLabel();
 		icon = AppsPanelListener
 				.getAppIcon(info, 48);
-		enabled = true;
 		lighted = s.isActive();
 		statusColor =MQCUIUtil.getBaseDarkerColor();
 		if (state == MQCShortcut.STATUS_CHECKING) { // loading
@@ -195,11 +187,8 @@
 		statusLabel.setForeground(statusColor);
 		setToolTipText(tooltip != null ? "<html>" + tooltip + "</html>"
 				: null);
-		JideSwingUtilities.setEnabledRecursively(this, true);
-		setOpaque(false);
-		setBorder(idleBorder);
+		JideSwingUtilities.setEnabledRecursively(this, enabled);
 		if (!enabled) {
-			JideSwingUtilities.setEnabledRecursively(this, false);
 			badgeLabel.setEnabled(true);
 			iconLabel.setEnabled(true);
 			if (icon != null) {
